The link labels on the resources screen give no hint of where they lead, and hovering Finish does not warn that it ends the installer. Users should see a link's address on hover, and a Finish hint that it opens the quick-start instructions and exits.

Each link label is plain blue text with a hand cursor. Its click handler asks the properties DTO for an address and passes it to BrowserLaunch.openURL. Nothing shows that address before the click, so a user cannot tell whether a link goes to a web page or somewhere unexpected. The Finish button is set up with only setText("Finish") and its action listener. Its handler copies and opens the quick-start instructions and then calls System.exit(0), and nothing on screen says so.

I want each link's tool tip to be the exact address its handler opens. Setting the tool tips in initComponents would be the obvious spot, but that method is the form builder's widget setup and runs before the panel is ever shown. The handlers deliberately read the DTO at click time. initialize() already runs when the panel is prepared and reads live state through the connector, so I refresh the tool tips there from the same DTO getters the handlers use. I put this in one private method after the connector assignment, so a failed cast still fails as it does today. The Finish hint is fixed text, so it belongs next to setText in initComponents, and I update the comment there to mention it.

There are some edge cases. If initialize() never runs, the links still work but have no tool tips, the same as today. If the DTO changes after initialize() and before a click, the tool tip can be stale until the next initialize(), while the click still opens the current value. The getters probably return String, since openURL appears to take their results directly, so setToolTipText accepts them unchanged. Clicks, layout and navigation stay as they are.

Today, hovering the home link shows nothing. After the change it shows whatever getJCMSHomeURL returned when initialize() last ran. The user's guide link shows the value of getJCMSWebUsersGuideURL, not the installation guide getter. Hovering Finish shows "Open the JCMS Quick Start instructions and exit the installer". A test should call initialize() and check that each label's tool tip equals the matching DTO getter's value.

@@ -35,6 +35,25 @@
         // The cast assumes getFrame() returns a JCMSWebInstallerApp; any other frame type makes
         // this line throw ClassCastException instead of setting the connector.
         this.connector = ((JCMSWebInstallerApp) this.getFrame()).getConnector(); // The connector DTO reference
+        // Refresh the link tool tips each time the panel is initialized, so hovering a link shows
+        // the address its click handler will open.
+        this.updateLinkToolTips();
+    }
+
+    /**
+     * Sets each link label's tool tip to the address its click handler passes to
+     * BrowserLaunch.openURL, read from the properties DTO at the time of this call.
+     */
+    private void updateLinkToolTips() {
+        lblJCMSHome.setToolTipText(this.getPropertiesDTO().getJCMSHomeURL());
+        lblJCMSWebInstallationGuide.setToolTipText(this.getPropertiesDTO().getJCMSInstallationGuideURL());
+        lblJCMSUsersGuide.setToolTipText(this.getPropertiesDTO().getJCMSWebUsersGuideURL());
+        lblJCMSProducts.setToolTipText(this.getPropertiesDTO().getJCMSProductsURL());
+        lblJCMSSupport.setToolTipText(this.getPropertiesDTO().getJCMSSupportURL());
+        lblJCMSTutorials.setToolTipText(this.getPropertiesDTO().getJCMSTutorialsURL());
+        lblJCMSWebFoum.setToolTipText(this.getPropertiesDTO().getJCMSWebForumURL());
+        lblFAQs.setToolTipText(this.getPropertiesDTO().getJCMSWebFAQsURL());
+        lblKnownIssues.setToolTipText(this.getPropertiesDTO().getJCMSWebKnownIssuesURL());
     }
 
     /** This method is called from within the constructor to
@@ -69,8 +88,9 @@
         });
 
         // Despite the field name, this button is labelled Finish, and its handler ends the program
-        // rather than closing just this panel.
+        // rather than closing just this panel; its tool tip warns the user of that.
         closeButton.setText("Finish");
+        closeButton.setToolTipText("Open the JCMS Quick Start instructions and exit the installer");
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeButtonNextActionPerformed(evt);
